The extractor tracks its progress with bare numbers: 1 while reading, 2 once the input is exhausted, and an implied 0 before `init()`. A reader has to carry that key from a field comment into `init()`, `read()` and `seek()`. The value -1 is just as opaque, meaning end of input in `read()` and a missing value in `sniff()`. Make each of these values say what it stands for where it is used, and make the per-state handling in `read()` easy to follow. Behaviour must stay identical, including the public `startPosition` field's name, type and numeric values.

The class is a small state machine, but the code does not say so. The state lives in `startPosition`, a name that suggests an offset rather than a phase, and the only key to it is a one-line comment above the field. `init()` stores 1, `read()` copies the field into a local called `i` and compares it with 1 and 2, and `seek()` compares with 1 and stores 1 again. Anyone reading one of those methods has to remember the key or go back and look it up.

The numbers are harder to follow because the same digits mean other things close by. In the end-of-input branch, `startPosition` becomes 2 and then `sampleMetadata` is called with `0L`, `1`, the byte count and `0`. That 1 has nothing to do with the reading state, and the zeros have nothing to do with the state before `init()`. Nothing on the page separates a state number from an ordinary argument.

The value -1 has the same trouble with two meanings. In `read()` it is what `sampleData` gives at the end of the input, and also what `read()` itself returns once the end has been recorded. In `sniff()` it is a value for `pcmEncoding` or `bytesPerFrame` that the argument check refuses. These are separate ideas that happen to share a number, so I want two names: `END_OF_INPUT` for the first and `UNSET` for the second. One shared constant would tie together things that have no reason to change together.

For the states, the obvious modern choice is an enum. I decide against it because `startPosition` is a public int, and changing its type could break code elsewhere that reads or assigns it. The same goes for renaming it, tempting as that is given how poorly the name fits. Private int constants with values 0, 1 and 2 give the readability without touching anything another class could depend on. A short comment above them records that the numbers must not move.

The constants stay private because no outside code needs them for this purpose. Making them public would widen the class's surface merely to tidy its inside. If some other class turns out to compare the field with a literal, it keeps working, since the literals still match.

In `read()`, the chain of two ifs followed by a fall-through failure becomes a switch on the field. Each phase then has its own label, and the failure case is stated outright instead of being whatever is left at the bottom. I list `STATE_NOT_STARTED` next to `default`, so calling `read()` too early is visibly one of the cases the code thought about, while any other unexpected number still goes to `StateChecks.fail()`. The `return 0` after that call stays, as the method needs a return there whatever `fail()` does. The local `f` becomes `byteCount`, because it is the number that gets added to `bytesWritten`.

Take an input of 1500 bytes, and suppose `sampleData` delivers 1024 and then 476. Today the first two calls find `i == 1`, add to `bytesWritten` and return 0. The third gets -1, sets the state to 2, records one sample of size 1500, clears the count and returns 0. The fourth finds 2 and returns -1. Under the switch, the first three calls take the `STATE_READING` case and the fourth takes `STATE_ENDED`, with the same returns 0, 0, 0, -1 and the same recorded size of 1500.

Seeking deserves the same check. After that input has ended, `seek(500, 0)` fails both halves of the condition, because the position is nonzero and the state is 2, so the next read still returns -1. `seek(0, 0)` passes the first half, puts the state back to 1 and clears the count. With the names in place the condition and the assignment evaluate to the same numbers. The comment there mentions a state of 2, so it has to use the new name as well. I leave the rule itself alone, including that a seek to 0 moves to the reading state from any state.

Some literals stay as they are. The 0 that `read()` returns while there is more to do is explained by the comment directly above it, and the 1024 passed to `sampleData` is a plain size rather than a code with a hidden meaning. Naming every number would bury the few that really need it. In `sniff()` only the argument check changes; the comparison with -1 keeps its order and its result, so an extractor built with -1 for either value is still rejected there.

The main risk is a slip in translation, since no result is supposed to change. The switch reads the field once, as the local copy does now, and every case ends in a return, so nothing can fall from one phase into the next. The order inside the end-of-input branch also matters: the metadata call must come before the count is cleared, otherwise the sample would be recorded with size 0.

Tests should pin the behaviour rather than the names. I would cover the 1500-byte sequence with its returns and single recorded size, an empty input that records a size of 0 and returns 0 and then -1, and both kinds of seek after the end. An assertion that `startPosition` is 0 on a fresh instance, 1 after `init()` and 2 after the end guards the numeric values that outside code may rely on. A `read()` before `init()` should still end up in `StateChecks.fail()`.

@@ -10,12 +10,22 @@
 import java.io.IOException;
 
 public final class RawAudioExtractor implements Extractor {
+    // Values of startPosition. The field is public, so these numbers must not change.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+
+    // Given by sampleData, and returned by read(), when no input is left.
+    private static final int END_OF_INPUT = -1;
+    // A pcmEncoding or bytesPerFrame that sniff() cannot work with.
+    private static final int UNSET = -1;
+
     public final int bytesPerFrame;
     public final int pcmEncoding;
     public final String mimeType;
     public TrackSink extractorOutput;
     public int bytesWritten;
-    // 1 while reading samples, 2 once the input is exhausted
+    // The current phase, as one of the STATE_ constants
     public int startPosition;
     public BitWriter trackOutput;
 
@@ -37,43 +47,43 @@
         FormatUtil.applyTo(formatBuilder, track);
         this.extractorOutput.endTracks();
         this.extractorOutput.seekMap(new UnseekableSeekMap());
-        this.startPosition = 1;
+        this.startPosition = STATE_READING;
     }
 
     @Override
     public final int read(DataSourceReader input, ExtractorPosition positionHolder) throws IOException {
-        int i = this.startPosition;
-        if (i == 1) {
-            BitWriter output = this.trackOutput;
-            output.getClass();
-            // A result of -1 from sampleData is treated as end of input.
-            int f = output.sampleData(input, 1024, true);
-            if (f == -1) {
-                this.startPosition = 2;
-                // Records one sample at time 0 whose size is every byte counted since the last
-                // reset. The count is then cleared.
-                this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
-                this.bytesWritten = 0;
-            } else {
-                this.bytesWritten += f;
-            }
-            // Returns 0 after each chunk and at the end-of-input step, and -1 only on the call
-            // after that.
-            return 0;
+        switch (this.startPosition) {
+            case STATE_READING:
+                BitWriter output = this.trackOutput;
+                output.getClass();
+                int byteCount = output.sampleData(input, 1024, true);
+                if (byteCount == END_OF_INPUT) {
+                    this.startPosition = STATE_ENDED;
+                    // Records one sample at time 0 whose size is every byte counted since the
+                    // last reset. The count is then cleared.
+                    this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
+                    this.bytesWritten = 0;
+                } else {
+                    this.bytesWritten += byteCount;
+                }
+                // Returns 0 after each chunk and at the end-of-input step, and END_OF_INPUT only
+                // on the call after that.
+                return 0;
+            case STATE_ENDED:
+                return END_OF_INPUT;
+            case STATE_NOT_STARTED:
+            default:
+                // Reading before init(), or in an unknown state, fails.
+                StateChecks.fail();
+                return 0;
         }
-        if (i == 2) {
-            return -1;
-        }
-        // Any other state, including the 0 before init(), fails.
-        StateChecks.fail();
-        return 0;
     }
 
     @Override
     public final boolean sniff(DataSourceReader input) throws IOException {
         int i = this.bytesPerFrame;
         int i2 = this.pcmEncoding;
-        Assertions.checkArgument(i2 != -1 && i != -1);
+        Assertions.checkArgument(i2 != UNSET && i != UNSET);
         ByteBuffer2 scratch = new ByteBuffer2(i);
         ((DataSourceReader) input).peekFully(scratch.data, 0, i, false);
         int signature = 0;
@@ -88,9 +98,9 @@
     @Override
     public final void seek(long j, long j2) {
         // Seeking to 0, or any seek while still reading, restarts the count. A seek to a nonzero
-        // position after the end leaves the state at 2.
-        if (j == 0 || this.startPosition == 1) {
-            this.startPosition = 1;
+        // position after the end leaves the state at STATE_ENDED.
+        if (j == 0 || this.startPosition == STATE_READING) {
+            this.startPosition = STATE_READING;
             this.bytesWritten = 0;
         }
     }
